The privacy setting can change while other parts of the app are using it, through either way of setting it or through logout, but nobody is told. Code that depends on the setting has to keep its own copy and compare it later, so it can work from a stale value until its next check.

Interested code should be able to register for changes and unregister again. It should hear about every real change, including one caused by logout, and hear nothing when the same value is set again. A registered party must not run while the setting is locked. Existing callers and the telemetry output stay as they are.

PrivacyHelper holds one integer, `privacyField`, which starts at `UNSET_VALUE`, that is 2. It is written in two places, the setter of `privacy` and `logout()`. The setter already works out whether the value differs, but uses the answer only to decide whether to write telemetry. `logout()` assigns the field without comparing anything. Apart from the setter's telemetry, in neither place does anything leave the object to say that the setting has moved.

The only way to notice a change is therefore to ask again. I know that LeaderboardDataModel does this: it remembers the privacy string and compares it with `getPrivacyAsString()`. That works only when the check happens to run, and each further consumer would have to repeat the same bookkeeping. Since the object that owns the value also sees every write, it is the natural place to announce a change.

I add a small `PrivacyListener` interface with functions to add and remove a listener. The callback, `onPrivacyChanged()`, takes no argument, which is deliberate. If two threads change the setting at nearly the same time, their notifications can overlap, and a value passed as an argument could arrive after a newer one. A listener that reads `privacy` when it is called gets the value that holds at that moment. In that case two calls may both see the final value, which is harmless for code that refreshes itself.

The main design question is the lock. The setter and `logout()` are both marked `@Synchronized`, so calling listeners from their present bodies would run foreign code while the object's lock is held. A slow listener would then block every other thread that reads `privacy`, and a listener that waits for such a thread could deadlock. I therefore narrow the locked part to a `synchronized(this)` block that stores the value and returns whether it changed, and I notify after that block. Inside an object, `this` is the same monitor that `@Synchronized` uses, so the getter still excludes both writers.

The telemetry call stays inside the locked block and before the assignment, with the same condition and text. Moving it out would be tidy, but the log entries of two competing writers could then appear in a different order from the writes they describe. `logout()` writes no telemetry today, and I keep it that way, because listeners are what is missing here and a new log entry would be a separate decision. For the same reason I do not route `logout()` through the setter, although that would save a few lines.

Take a fresh process with the value 2 and one registered listener. Assigning 1 to `privacy` today logs the change and stores 1, and that is all. With the new code it logs and stores in the same way, the block returns true, and the listener is called once and reads 1. Assigning 1 again logs nothing under either version; the new block returns false, so the listener stays quiet. The string form of `setPrivacy` ends in the same setter, so it gets the same behaviour without code of its own, and only its comment about the synchronized setter needs rewording.

Now call `logout()` while the value is 1. Today the field silently returns to 2. With the new code the field also becomes 2, but the comparison with `UNSET_VALUE` is true beforehand, so the listener is called and reads 2. A second `logout()` finds 2 already there and notifies nobody. I do not clear the listeners on logout, because a component that lives across sessions probably still wants to hear about the next user's setting, and it would have no sign that it had been dropped.

For the collection I choose `CopyOnWriteArraySet`. Registration is rare, iteration needs no lock, and a listener can remove itself from within its own callback without disturbing the loop. As it is a set, adding the same listener twice still yields one call per change. The object lives as long as the process and holds its listeners strongly, so whoever registers has to unregister, and the documentation says so. Weak references would avoid that duty, but a listener that nobody else holds could then vanish at any garbage collection, which is harder to diagnose than a missing removal.

Two consequences need to be clear to users of the feature. The callback runs on the thread that made the change, so a listener that touches views has to move to the main thread itself if the setting can be written elsewhere. An exception from a listener also reaches whoever set the value, and later listeners are skipped, but the new value is already stored by then. I do not catch such exceptions, because hiding a broken listener would serve nobody.

Tests should register a listener and pin down one call for 2 to 1, none for setting 1 again, one for `logout()` from 1 and none for a repeated `logout()`. The listener should read `privacy` during the call and find the new value. Another case should remove the listener and see no further calls. A last one should have the callback read `privacy` from a second thread and wait for the result, which can finish only if the lock has been released before the notification.

@@ -3,6 +3,7 @@
  * and writes taking the object's lock. Callers set it either as an int or as a string that
  * SocialVisibilityHelper converts, and logout returns it to the unset value. It also shows a
  * dialog asking a private user to go public and reports the choice to a listener.
+ * Registered privacy listeners are told of each change of the setting, logout included.
  */
 package com.jalsalix.shared.features.common
 
@@ -12,6 +13,7 @@
 import com.jalsalix.shared.features.common.utils.DialogUtils
 import com.jalsalix.shared.features.common.utils.SocialVisibilityHelper
 import com.jalsalix.shared.features.common.utils.telemetry.TelemetryHelper
+import java.util.concurrent.CopyOnWriteArraySet
 
 object PrivacyHelper {
     private val TAG: String = PrivacyHelper::class.java.getName()
@@ -24,6 +26,13 @@
 
     private var privacyField = UNSET_VALUE
 
+    /** Called after each change of the setting, on the thread that made the change. */
+    interface PrivacyListener {
+        fun onPrivacyChanged()
+    }
+
+    private val privacyListeners = CopyOnWriteArraySet<PrivacyListener>()
+
     var privacy: Int
         /**
          * Gets the users privacy setting
@@ -35,25 +44,29 @@
          * Sets the users privacy setting
          * @param privacy the new privacy setting to save to this object.
          */
-        @Synchronized
         set(privacy) {
-            // Only a real change is logged, so setting the same value twice writes no telemetry,
-            // but the field is assigned either way.
-            if (privacyField != privacy) {
-                TelemetryHelper.log(
-                    TAG,
-                    "User privacy changed from "
-                            + SocialVisibilityHelper.toString(privacyField)
-                            + " to "
-                            + SocialVisibilityHelper.toString(privacy)
-                )
+            val changed = synchronized(this) {
+                // Only a real change is logged and reported to the listeners, so setting the same
+                // value twice does neither, but the field is assigned either way.
+                val isChange = privacyField != privacy
+                if (isChange) {
+                    TelemetryHelper.log(
+                        TAG,
+                        "User privacy changed from "
+                                + SocialVisibilityHelper.toString(privacyField)
+                                + " to "
+                                + SocialVisibilityHelper.toString(privacy)
+                    )
+                }
+                privacyField = privacy
+                isChange
             }
-            privacyField = privacy
+            if (changed) notifyPrivacyChanged()
         }
 
     fun setPrivacy(privacy: String?) {
         // A null string is passed on as empty so the converter gets a non-null input; the result
-        // goes through the synchronized setter.
+        // goes through the setter, which takes the lock and tells the listeners.
         this.privacy = SocialVisibilityHelper.toValue(privacy ?: "")
     }
 
@@ -69,9 +82,31 @@
     @JvmName("privacyAsStringOf")
     fun getPrivacyAsString(): String? = privacyAsString
 
-    @Synchronized
     fun logout() {
-        privacyField = UNSET_VALUE
+        val changed = synchronized(this) {
+            val isChange = privacyField != UNSET_VALUE
+            privacyField = UNSET_VALUE
+            isChange
+        }
+        if (changed) notifyPrivacyChanged()
+    }
+
+    /**
+     * Adds a listener, which is held until it is removed. It should read [privacy] when called.
+     */
+    fun addPrivacyListener(listener: PrivacyListener) {
+        privacyListeners.add(listener)
+    }
+
+    fun removePrivacyListener(listener: PrivacyListener) {
+        privacyListeners.remove(listener)
+    }
+
+    // Must be called without the object's lock, so that a listener cannot block other threads.
+    private fun notifyPrivacyChanged() {
+        for (listener in privacyListeners) {
+            listener.onPrivacyChanged()
+        }
     }
 
     fun showGoPublicDialog(
